Building the connection-route list for the update check and issue submission has two flaws. A configured proxy port that parses as a number but is not a usable port, such as 0, -1 or 70000, passes validation. Creating that proxy probably throws, and the exception escapes before any request is made, even the direct one. Also, the system proxy selector usually reports DIRECT when there is no proxy, and that is queued again as an extra route. A detected proxy identical to the configured one is queued twice too. An unusable port should only drop the configured route, and no route should be tried twice.

AttemptList fills `attempts` in a fixed order. The direct client tagged `p=n` comes first. The configured proxy tagged `p=c` follows when `config.isProxyEnabled()` holds and `isValidPort` accepts the port. After that comes one client per proxy that the system selector returns for the URL, tagged `p=d1`, `p=d2` and so on. The only exception the constructor turns into a CtFxException is MalformedURLException. The proxy search has its own `catch (Exception ex)`, so a failure there is contained. The configured-proxy block has no such guard.

The first weakness is in `isValidPort`. It only checks that `Integer.parseInt(port)` succeeds, so "0", "-1" and "70000" are all accepted. The value then goes straight into `ct.proxy.ProxyFactory.createProxy`. That factory probably builds an InetSocketAddress, which throws IllegalArgumentException for a port outside 0 to 65535. That exception is not a MalformedURLException, so it leaves the AttemptList constructor unchecked. The direct client is already in the list at that point, but the list is never returned. checkLatestVersion and submitIssue never reach their loops. The version task and the issue report view model call these methods and most likely handle only CtFxException, so a typo in a proxy port would break the update check entirely instead of just dropping one route. A port of 0 probably gets through the factory, but it can never reach a proxy, so it only adds a doomed attempt.

The second weakness is in the detected-proxy loop. A ProxySelector that finds no proxy returns a list holding a DIRECT proxy, not an empty list. The loop adds every entry unchanged, so the common case with no proxy produces `p=n` and then `p=d1` with a DIRECT proxy. That is the same connection twice. When the server is unreachable, the user waits for two timeouts, and the error list gets two entries describing the same failure. The selector can also return the same host and port that the user configured, which repeats the `p=c` route under a `p=d` tag.

My fix has three parts, all inside AttemptList. `isValidPort` gets a range check from 1 to a new `MAX_PORT` of 65535, after the existing parse. Non-numeric values keep the existing warning text, and out-of-range values get their own warning. I reject 0 as well, even though a socket address allows it, because a proxy on port 0 cannot work.

The construction of the configured proxy and its authenticator goes into a try block that catches IllegalArgumentException. A rejected proxy then only logs a warning and is skipped, and the direct and detected routes still run. The range check should stop the port case before the factory, but the factory can probably also reject other input, such as a missing host. Catching IllegalArgumentException covers that too. NumberFormatException is a subclass, but the port has already been parsed once, so it cannot occur here. I deliberately avoid catching Exception. The TlsClient constructor throws MalformedURLException, and that must still reach the outer catch and become a CtFxException, as it does today.

The old redundant `if (config.isProxyEnabled())` inside the block goes away. Its comment about non-numeric ports being "rejected above" is misplaced, and it goes too. The proxy built in that block is kept in a `configuredProxy` variable declared before the block. It stays null when no configured route was added.

In the detected loop I skip null entries, entries of type `Proxy.Type.DIRECT`, an entry equal to `configuredProxy`, and any entry already added from the same selector result. The duplicate check uses a small ArrayList, because the list holds only a few entries and ArrayList is already imported. The counter `i` now grows only when a route is kept, so the tags stay consecutive, d1, d2, and so on. The format of the `p` parameter does not change. A request tagged `d1` now always goes through a real proxy, not a second direct connection.

I considered just returning false from `isValidPort` for out-of-range values and leaving the rest alone. That fixes the port case but leaves any other factory rejection able to abort the whole list, so I keep the try block as well. I also considered filtering DIRECT entries in the two callers. But the callers only walk `attempts`, and deciding which routes exist is AttemptList's job, so the filtering belongs there.

Here is an example. With the proxy enabled, port "70000" and no system proxy, the present code passes `isValidPort`, and createProxy probably throws. The caller then gets an unchecked exception and no request is sent. With the new code, `isValidPort` logs "port out of range: 70000" and returns false, no `p=c` route is added, the selector's DIRECT entry is skipped, and `attempts` holds only the `p=n` client. If the server is down, the message is the existing "Could not connect to update server." text with a single bracketed entry.

A second example has the proxy disabled and a selector that returns DIRECT followed by a real HTTP proxy. The present list is `p=n`, then `p=d1` with DIRECT, then `p=d2` with the proxy. The new list is `p=n` and then `p=d1` with the proxy. A proxy equal to `configuredProxy` only matches if both sides compare equal. Proxy.equals compares type and address, and an unresolved address is not equal to a resolved one. A detected proxy might therefore still repeat the configured one when one side is resolved and the other is not. That gap is harmless, since it is no worse than today.

Several comments now describe the old behaviour and need rewording: the class header, the comment on the configured-route condition, and the comment on the detected loop. The `isValidPort` Javadoc must mention the range. The comment on the proxy-search catch still holds, because it keeps whatever routes were added before the failure.

A test should check several cases. `isValidPort` should reject "0", "-1", "65536" and "abc" and accept "1", "8080" and "65535". A factory that throws IllegalArgumentException should still leave the `p=n` client in `attempts` without an exception escaping. A selector returning DIRECT should add nothing. A selector returning the configured proxy and then the same proxy again should add nothing new. A selector returning two distinct proxies with a DIRECT entry between them should produce `p=d1` and `p=d2` in order.

@@ -1,7 +1,8 @@
 /*
  * Contacts the update and issue servers with usage details in the query string, trying connection
  * routes in turn. AttemptList builds an ordered list of TlsClients: direct first, then the
- * configured proxy, then system-detected proxies. Each client's URL is tagged with a p parameter
+ * configured proxy, then system-detected proxies that do not repeat an earlier route. Each client's
+ * URL is tagged with a p parameter
  * naming its route. checkLatestVersion and submitIssue walk that list and stop at the first route
  * that gives a usable answer. Every failed route adds text to a shared error list, which becomes
  * the CtFxException message if all routes fail.
@@ -230,37 +231,52 @@
          */
         final List<TlsClient> attempts = new ArrayList<>();
 
+        /**
+         * Highest TCP port number; a configured proxy port above it, or below 1, is ignored.
+         */
+        private static final int MAX_PORT = 65535;
+
         private AttemptList(KafkIoServices application, String url) throws CtFxException {
             LoggingConfig config = application.getPreferencesService().getLoggingConfig();
             try {
                 // The direct route is always first, tagged p=n.
                 attempts.add(new TlsClient(url + "&p=n"));
                 // The configured proxy route is added only when proxying is enabled and the port
-                // parses as an integer.
+                // is a usable port number. A proxy the factory still rejects is skipped with a
+                // warning, so the direct route and the detected routes remain.
+                Proxy configuredProxy = null;
                 if (config.isProxyEnabled() && isValidPort(config.getProxyPort())) {
-                    Proxy proxy = null;
-                    if (config.isProxyEnabled()) {
-                        // A non-numeric proxy port is rejected above, so the configured proxy
-                        // attempt is skipped.
-                        proxy = ct.proxy.ProxyFactory.createProxy(config.getProxyType(), config.getProxyHost(), Integer.parseInt(config.getProxyPort()));
+                    try {
+                        configuredProxy = ct.proxy.ProxyFactory.createProxy(config.getProxyType(), config.getProxyHost(), Integer.parseInt(config.getProxyPort()));
+                        // Credentials are attached only when proxy authentication is enabled;
+                        // otherwise the proxy is used without them.
+                        Authenticator authenticator = null;
+                        if (config.isProxyAuthEnabled()) {
+                            authenticator = ct.proxy.ProxyFactory.createAuthenticator(config.getProxyUsername(), config.getProxyPassword());
+                        }
+                        attempts.add(new TlsClient(url + "&p=c", configuredProxy, authenticator));
+                    } catch (IllegalArgumentException ex) {
+                        configuredProxy = null;
+                        log.warn("Ignoring configured proxy; {}", ex.getMessage());
                     }
-                    // Credentials are attached only when proxy authentication is enabled;
-                    // otherwise the proxy is used without them.
-                    Authenticator authenticator = null;
-                    if (config.isProxyAuthEnabled()) {
-                        authenticator = ct.proxy.ProxyFactory.createAuthenticator(config.getProxyUsername(), config.getProxyPassword());
-                    }
-                    attempts.add(new TlsClient(url + "&p=c", proxy, authenticator));
                 }
                 try {
                     // Each proxy the system selector returns for the URL becomes a further route,
-                    // tagged p=d1, p=d2 and so on.
+                    // tagged p=d1, p=d2 and so on. DIRECT entries repeat the p=n route and the
+                    // configured proxy already has its p=c route, so neither is tried again, and
+                    // the numbering counts only the routes that are kept.
                     ProxySearch searcher = ProxySearch.getDefaultProxySearch();
                     final List<Proxy> proxies = searcher.getProxySelector() == null ? null :
                         searcher.getProxySelector().select(URI.create(url));
                     if (proxies != null && !proxies.isEmpty()) {
+                        final List<Proxy> added = new ArrayList<>();
                         int i = 1;
                         for (Proxy proxy : proxies) {
+                            if (proxy == null || proxy.type() == Proxy.Type.DIRECT
+                                || proxy.equals(configuredProxy) || added.contains(proxy)) {
+                                continue;
+                            }
+                            added.add(proxy);
                             attempts.add(new TlsClient(url + "&p=d" + i, proxy, null));
                             i++;
                         }
@@ -278,17 +294,22 @@
         }
 
         /**
-         * Only parseability is checked; a null or non-numeric value logs a warning and returns
-         * false.
+         * The port must parse as an integer between 1 and MAX_PORT; a null, non-numeric or
+         * out-of-range value logs a warning and returns false.
          */
         private static boolean isValidPort(String port) {
+            final int value;
             try {
-                Integer.parseInt(port);
-                return true;
+                value = Integer.parseInt(port);
             } catch (NumberFormatException ex) {
                 log.warn("Ignoring configured proxy; invalid port: {}", port);
                 return false;
             }
+            if (value < 1 || value > MAX_PORT) {
+                log.warn("Ignoring configured proxy; port out of range: {}", port);
+                return false;
+            }
+            return true;
         }
     }
 }
